A value created with the NULL tag, which is what the no-argument constructor gives and what the literal expression code uses as its value, cannot act as a null at all. Asking for its object throws instead of returning null, and rendering it as JSON throws instead of producing the text null. That makes a null literal blow up wherever code prints or unwraps it. A NULL-tagged value should give null as its object and "null" as its JSON text, with or without options. Every other tag and accessor should keep throwing as it does now.

Today the class keeps only a type tag. Every method apart from getType throws UnsupportedOperationException, whatever the tag is. The header comment and the comment inside getObject say this outright: getObject throws "even for a Type.NULL instance instead of returning null". The no-argument constructor delegates with Type.NULL, so the default instance claims to be a null value but cannot act as one. The literal expression code builds its value with new DummyValue(), so a null literal there is probably this NULL-tagged instance. Any path that turns that literal into JSON or unwraps it to an object fails.

The root of it is that the class treats "I carry no payload" and "I carry the null payload" as the same thing. For every tag except NULL the two really are the same: a STRING tag with no string behind it has nothing honest to return. For NULL the tag is the payload. The object form of a null value is null, and its JSON text is the fixed four-character word null. Nothing more needs storing to answer those questions, so throwing is a bug and not a limitation.

I plan to add a small private predicate that is true only when the tag is Type.NULL. getObject and both asJsonString overloads check it first. When it holds, getObject returns null and both asJsonString overloads return the literal "null". Otherwise the existing throw runs unchanged. The overload that takes JsonOptions ignores the options for this case. Options shape how documents are laid out and how strings are written, and none of that touches a bare null, so the plain and the options forms give the same text.

I am deliberately not widening this to the typed accessors. getString, getBoolean, getMap, getList and the rest keep throwing even for a NULL tag. Asking a null value for a typed primitive is an error in the OJAI model, not a case with a natural answer, and inventing defaults there would hide misuse. asReader also stays as it is. A reader for a scalar null needs event machinery this class does not have, and building it goes beyond fixing the null behaviour. getType does not change. Its comment claimed it was the only method that returns normally, and that is no longer true, so I reword it to say it is the only one that returns normally for every tag.

One edge case is the one-argument constructor given null. The field comment already says the tag is not checked and getType then returns null. I keep that as it is. The predicate compares against Type.NULL, so a missing tag is not mistaken for the null value, and every accessor still throws for it. The helper's own comment states this so nobody later "simplifies" the check into a null test. Type.NULL resolves to the nested type the class already uses in its constructor, so no new import is needed.

The comments that the new behaviour makes false also have to change. The file header now says that a NULL-tagged instance renders as "null" and gives null as its object, and that only non-NULL instances are safe to ask for nothing but their type. The comment in asJsonString claimed the throw never depended on the tag, so it now says only NULL can be rendered and that STRING still cannot. The getObject comment now explains why null is returned. The getBoolean comment about type and accessors not being linked still holds for the typed accessors, so it stays.

As examples: new DummyValue().asJsonString() currently throws UnsupportedOperationException and afterwards returns "null". new DummyValue().asJsonString(options) does the same for any options value, including null. new DummyValue().getObject() goes from throwing to returning null. new DummyValue(Type.STRING).asJsonString() and new DummyValue(Type.STRING).getObject() throw before and after, as does getObject on an instance built with a null tag. new DummyValue().getString() keeps throwing.

A test should pin down exactly that split. For the NULL tag, both JSON forms give "null" and getObject gives null, while getString, getMap and asReader still throw. For a non-NULL tag such as STRING or BOOLEAN, asJsonString, asJsonString with options and getObject all still throw. For a null tag, getType returns null and getObject throws. A further check that the no-argument instance reports Type.NULL ties the behaviour back to the default that the literal expression relies on.

@@ -1,8 +1,10 @@
 /*
- * Holds a value type tag and nothing else: getType returns the type fixed at construction, and
- * every other accessor, conversion, JSON rendering and reader throws
- * UnsupportedOperationException. The no-argument constructor defaults the tag to Type.NULL. Code
- * that receives one can safely ask only for its type.
+ * Holds a value type tag and nothing else: getType returns the type fixed at construction. An
+ * instance tagged Type.NULL behaves as the null value it stands for: getObject returns null and
+ * both asJsonString overloads return "null". Every other accessor, conversion and reader, and the
+ * JSON rendering of any other tag, throws UnsupportedOperationException. The no-argument
+ * constructor defaults the tag to Type.NULL. Code that receives an instance with any other tag can
+ * safely ask only for its type.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -39,13 +41,20 @@
 
   @Override
   public String asJsonString() {
-    // The throw does not depend on the stored type, so even an instance built with STRING cannot
-    // render itself as JSON.
+    // Only a NULL tag can be rendered without a stored value, since the JSON text of null is
+    // fixed; an instance built with STRING or any other tag still cannot render itself as JSON.
+    if (isNullType()) {
+      return "null";
+    }
     throw new UnsupportedOperationException();
   }
 
   @Override
   public String asJsonString(JsonOptions options) {
+    // The options shape documents and string quoting, neither of which touches a bare null.
+    if (isNullType()) {
+      return "null";
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -127,7 +136,11 @@
 
   @Override
   public Object getObject() {
-    // Throws even for a Type.NULL instance instead of returning null.
+    // A NULL tag is the null value itself, so its object form is null; any other tag has no
+    // value to hand back.
+    if (isNullType()) {
+      return null;
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -163,7 +176,16 @@
 
   @Override
   public Type getType() {
-    // This is the only method that returns normally.
+    // This is the only method that returns normally for every tag; getObject and asJsonString
+    // also return for a NULL tag.
     return type;
   }
+
+  /**
+   * True only for a NULL tag; a type left null by the one-argument constructor is not treated as
+   * the null value.
+   */
+  private boolean isNullType() {
+    return type == Type.NULL;
+  }
 }
